When the nearby list reloads while the map is open, the map loses the blue marker for the user's own position. If the response carries no data, the previous category's markers stay on the map, and tapping one opens a detail screen for the wrong category. Each response that arrives with the map open should leave only the own-position marker plus the new items' markers.

In the response handler of packageslistScenery, the map is touched only after the null check and only while ShowMap is true. That branch starts with aMap.clear() and then adds a marker for each item whose cover image loads. The clear also wipes the azure own-position marker that Getaddress drew, and nothing puts it back. So a tab tap or pull while the map is open whose response carries data leaves the map without the user's position. The early return for a missing body or missing data never reaches that branch, so whatever markers the previous category drew stay in place. Their tags are ids from the old category, but marker clicks go through intoDetail, which picks the screen from the current type. A leftover scenic id can therefore open a food or hotel screen.

I move the map reset to the top of the response handler, right after the list is cleared and before the null check. While ShowMap is true, it clears the map and redraws the own-position marker at the current lat/lng. It uses the same MarkerOptions as Getaddress (HUE_AZURE, draggable) and stores it in the latlng and markerOption fields the same way. The clear at the start of the redraw branch then goes, because the map is already reset by the time that branch runs. I considered calling Getaddress instead, but it takes a fresh fix and draws from whatever the list holds at that moment. Here the list has just been refilled from a request made at a known position, so a second location round-trip adds nothing.

When the map is hidden, nothing changes: aMap is not touched and Getaddress draws everything when the map is shown. Inside the request branch lat and lng are always non-zero, so the own marker never lands at 0,0. Image callbacks from an earlier load still bail out on their position and identity check, so they cannot add stale markers after the reset. The failure callback is a separate path and keeps its current behaviour.

For example, with the map open at lat 30.5 and lng 114.3, switching from scenic to food and getting three items with logos currently shows three markers and no own marker. After the fix it shows the azure marker at 30.5/114.3 plus the three. If the food response has null data, the map today still shows the scenic markers. After the fix it shows only the azure marker. A test should cover both cases and should confirm that aMap is not cleared while the map is hidden.

@@ -720,6 +720,19 @@
                             // Clearing again here means every response replaces the whole list,
                             // including after a pull-up.
                             index_scenic_datas.clear();
+                            // With the map open, every response starts from a cleared map that
+                            // holds only the own-position marker, so markers of the previous
+                            // category never outlive a reload, even when no data comes back.
+                            if (ShowMap == true) {
+                                aMap.clear();
+                                latlng = new LatLng(lat, lng);
+                                markerOption = new MarkerOptions()
+                                        .icon(BitmapDescriptorFactory
+                                                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                        .position(latlng)
+                                        .draggable(true);
+                                aMap.addMarker(markerOption);
+                            }
                             IndexNearData mIndexNearData = mGson.fromJson(jsonObject.toString(), IndexNearData.class);
                             // If the body or its data is missing, the list stays empty, the
                             // adapter still receives the current type, and the refresh ends.
@@ -734,7 +747,6 @@
                             // Markers are redrawn only while the map is visible. Otherwise they
                             // are drawn later by Getaddress when the user shows the map.
                             if (ShowMap == true) {
-                                aMap.clear();
                                 for (int i = 0; i < index_scenic_datas.size(); i++) {
                                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_gaodemap_market, null, false);
                                     final ImageView sv_map = view.findViewById(R.id.sv_map);
